KycSignatureFunction passes every invocation straight on to the screen action. A quick double tap on the signature screen therefore runs the same action twice with the same view models and state holders. Let whoever creates the object set a minimum time in milliseconds between two runs. A call that comes sooner after the last run should return normally and do nothing. The interval counts per object, from the start of the last run, even if that run failed. Without an interval, or with zero or less, every call must run as today, and existing four-argument construction must keep working.

Today each call to invoke() moves the shared counters and then runs performAction, which forwards kycViewModel, signaturePadViewModel, primaryState and secondaryState to invokeScreenAction. Nothing on that path asks how long ago the previous call was. Two taps a quarter of a second apart are therefore two full runs with the same four objects. For an action tied to a KYC signature, the second run is probably never what the user meant. The caller has no way to prevent it except by wrapping the function object.

The need is for an option, not a new rule. I cannot assume that every screen using this class wants repeats suppressed, so the interval has to be off unless somebody asks for it. I add a fifth constructor value, minRepeatIntervalMs, with a default of 0L. Any value of zero or less means that every call is accepted, so a negative number simply disables the feature and does not throw. Kotlin code that passes four arguments still compiles because of the default. I also mark the constructor with @JvmOverloads, because Java code cannot use Kotlin defaults and would otherwise lose the four-argument form.

The two boolean state holders look like another place to block repeats, for example by refusing a call while one of them is true. I decide against that. These lines only say that the values are forwarded, not what they mean, and a guess about their meaning could block a legitimate call. The shared counters are no help either, since they only move by fixed steps modulo 128 and carry no time. An interval measured by the object itself needs no knowledge of what the action does.

The time of the last accepted call belongs to the instance and not to the companion object. If it were shared, an action on one screen could suppress a different action created for another. The price is that a caller which builds a new KycSignatureFunction for every recomposition starts with a fresh history each time, and the interval does not carry over from one recomposition to the next. A Compose caller that wants it probably has to remember the object, so the KDoc tells callers to reuse one instance.

I measure with SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall clock. The stored time starts as null and not as zero. With zero, a first call made shortly after boot could fall inside the interval and be refused, although nothing had run before it. The time is stored before the action starts, so a slow action does not stretch the interval, and an action that throws still counts as a run. A refused call leaves the stored time alone. Otherwise somebody who keeps tapping would push the next accepted call back indefinitely.

Take an interval of 600 and calls at uptime 10000, 10250 and 10600. The present code runs the action three times, and there is no way to ask for anything else. With the option, the first call finds null and runs. The second is 250 ms after the first, which is less than 600, so it returns at once. The third is exactly 600 ms after the first, which is not less than 600, so it runs. With the default of 0L, all three calls run as they do now.

The check has to come first in invoke(), before callCounter is set from callCursor, so that a refused call leaves the shared counters untouched for every other instance. Three comments stop being accurate once this exists: the file header, the KDoc that speaks of the four constructor values, and the comment above invoke(). I update each of them. I add no locking, because these calls probably all arrive on the main thread, and the check is not meant to arbitrate between threads.

A test should control the uptime clock and count how often the action is reached. It should pin the exact boundary at 600 ms, the refused call at 250 ms, and a first call at an uptime smaller than the interval. It should also show that two instances do not block each other, that repeated refused calls do not extend the wait, and that four-argument construction still runs on every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one screen action as a zero-argument Kotlin function object. Calling invoke() advances two
  * shared counters, then performAction() passes the KYC view model, the signature pad view model
- * and the two boolean state holders to invokeScreenAction. The name and signature handed to
+ * and the two boolean state holders to invokeScreenAction. With a positive minRepeatIntervalMs, a
+ * call that comes too soon after the last accepted one does neither. The name and signature given to
  * FunctionReferenceImpl are built at construction by decrypt. decrypt rebuilds its text one
  * character at a time through methods it fetches by id from ReflectionCache, using names built by
  * decodeName. All counters and cipher keys live in the companion object, so every instance and
@@ -30,14 +31,19 @@
 import java.lang.reflect.Method
 
 /**
- * The four constructor values are held only so performAction can forward them, always in the same
- * order, in a fresh Array<Any?> on each call.
+ * The first four constructor values are held only so performAction can forward them, always in the
+ * same order, in a fresh Array<Any?> on each call.
+ *
+ * minRepeatIntervalMs is the shortest time in milliseconds between the starts of two runs of the
+ * action. Calls that come sooner return without running it. Zero or less accepts every call. The
+ * interval is tracked per instance, so a caller that sets it has to reuse the same instance.
  */
-internal class KycSignatureFunction(
+internal class KycSignatureFunction @JvmOverloads constructor(
     private val kycViewModel: KycUpdateViewModel,
     private val signaturePadViewModel: SignaturePadViewModel,
     private val primaryState: StateHolder<Boolean>,
-    private val secondaryState: StateHolder<Boolean>
+    private val secondaryState: StateHolder<Boolean>,
+    private val minRepeatIntervalMs: Long = 0L
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -72,6 +78,25 @@
     },
     0
 ), Function0<Unit> {
+
+    // Uptime at which the last accepted call started. It is null until then, so the first call is
+    // never taken for a repeat, even shortly after boot.
+    private var lastAcceptedAt: Long? = null
+
+    // Decides whether this call may run the action and, if so, starts a new interval. A refused
+    // call leaves lastAcceptedAt alone, so constant tapping cannot postpone the next run forever.
+    private fun acceptCall(): Boolean {
+        if (minRepeatIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minRepeatIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     // Forwards the captured view models and state holders to invokeScreenAction, with the current
     // time in milliseconds truncated to Int as the last argument.
@@ -101,9 +126,12 @@
         val parity = next % 2
     }
 
-    // Each call first sets callCounter from callCursor, then runs performAction, which overwrites
-    // callCursor.
+    // Each accepted call first sets callCounter from callCursor, then runs performAction, which
+    // overwrites callCursor. A refused call returns before it touches either counter.
     override fun invoke() {
+        if (!acceptCall()) {
+            return
+        }
         val unused = 2 % 2
         // Starting from the initial callCursor of 1, step is 2 and callCounter becomes 2.
         val step = callCursor + 1
